DistanceGridAdapter only supports a height and row count that are fixed once. If the grid's size changes and setting is called again, a grid on screen does not react, and recycled cells keep their old height, so the rows no longer fill the space. Calling setting again with new values should resize the cells of an attached grid. Repeating the same values should have no effect, and screens that call it once should look as they do now.

A cell gets its height in only one situation today: getView receives no convertView, inflates item_distance and sets lp.height to listHeight / line. The else branch only reads the ViewHolder from the tag, so a recycled cell keeps the height it was inflated with. The setting function stores its two arguments and does nothing else, so an attached grid never learns that the values changed. These are two separate causes, and both need fixing: a refresh alone would hand the old cells back at their old height, and a correct getView alone would wait for some unrelated rebind.

With setting(1000, 4), a fresh cell gets a height of 250. If the grid shrinks and setting(600, 4) follows, a new cell would get 150, but a cell that comes back as convertView still has 250. Four recycled rows then need 1000 pixels in a grid that has 600, and a mix of fresh and recycled cells can even show two different heights. With the new code both kinds of cell end up at 150, because the comparison with listHeight / line runs after the branch, for every view that getView returns.

I keep the height calculation in that one spot instead of adding a second copy to the else branch. The inflate branch then only attaches the params from LayoutParamsFactory, and the shared code sets the height. The params are assigned back to the view only when the height differs, since assigning them requests a layout, and an ordinary rebind should not pay for that. Callers could create a new adapter on each resize instead, but that throws away the inflated cells and puts the burden on every screen.

For the refresh, setting calls notifyDataSetChanged, which BaseAdapter already provides. It first returns early if both values match the stored ones. That matters if a screen calls it from a layout callback, where an unconditional notification could keep triggering new layout passes. The existing screens pass the grid's height with a row count such as 4 or 5, and the signature does not change for them. Their first call now sends a notification as well, which does nothing if no grid is attached yet and otherwise only causes another layout. The rule that line must be non-zero before the first getView still holds, because the division is unchanged. Since setting can now refresh a visible grid, it belongs on the main thread, and the comment should say so along with the fact that repeated calls are allowed.

A test should inflate a cell after setting(1000, 4) and expect 250, then call setting(600, 4), pass the same view back as convertView and expect 150. It should also register a DataSetObserver and check that the second call notifies once, and that repeating setting(600, 4) does not notify at all.

@@ -54,13 +54,19 @@
         val viewHolder: ViewHolder
         if (view == null) {
             view = View.inflate(context, R.layout.item_distance, null)
-            val lp = LayoutParamsFactory.getLayoutParams()
-            lp.height = listHeight / line
-            view.layoutParams = lp
+            view.layoutParams = LayoutParamsFactory.getLayoutParams()
             viewHolder = ViewHolder(view)
             view.tag = viewHolder
         } else {
             viewHolder = view.tag as ViewHolder
+        }
+        // A recycled cell may have been sized before the latest call to setting, so the height is
+        // checked for every cell. Assigning the params requests a layout, hence the comparison.
+        val cellHeight = listHeight / line
+        val lp = view.layoutParams
+        if (lp.height != cellHeight) {
+            lp.height = cellHeight
+            view.layoutParams = lp
         }
         run {
             viewHolder.tv_value.text = mutableList[position]
@@ -88,9 +94,17 @@
 
     /**
      * Must be called with a non-zero line before the adapter's first getView.
+     *
+     * It may be called again, on the main thread, when the total height or the number of rows
+     * changes. An attached grid then resizes its cells. Repeating the current values does
+     * nothing, so a call from a layout callback does not trigger endless layouts.
      */
     fun setting(listHeight: Int, line: Int) {
+        if (this.listHeight == listHeight && this.line == line) {
+            return
+        }
         this.listHeight = listHeight
         this.line = line
+        notifyDataSetChanged()
     }
 }
